The Home tests only ever feed a successful result back from the gallery picker and the camera. Nothing checks what happens when the user backs out of either. A Home that opened the editor regardless of the result code, or whenever the capture file happened to exist, would pass every test today. The tests also never confirm that a tap or a routed request code starts one screen and nothing more. I want coverage for cancelled picks and captures, including a retry afterwards. I also want the existing routing and button tests to fail if an extra activity is started.

The photo-source tests follow one shape. They open the chooser from the start button and tap a row. They route the storage permission result, take the picker or camera intent from the shadow's queue, and then call receiveResult with Activity.RESULT_OK. The editor check goes through assertOpensEditorWith. That helper consumes the next queued activity and requires EditActivity, the absolute path under "image_uri" and request code 9824. Every result the tests deliver is a success, so the branch where Home receives RESULT_CANCELED is never exercised.

That gap matters most for the camera. In cameraAsksForStorageThenCapturesIntoTheAppFolderAndOpensThePhoto the capture result carries no data intent, and the comment says Home must read home.imageFile. A handler that opens the editor whenever that file exists would pass this test even if it never looked at resultCode. On a real device a camera app can leave a file behind when the user backs out. Only a check on the result code prevents an editor with a broken or empty image in that case. The gallery path has the same gap, although it is less likely there, because there the picked URI arrives in the data intent.

The second weakness is about counting. getNextStartedActivityForResult consumes one queued activity per call, and the tests only ever read as many as they expect. If a permission code started two activities, or a button started its screen and something else too, the extra entry would stay in the queue unread and no assertion would notice. Robolectric returns null from getNextStartedActivityForResult once the queue is empty. A single extra read asserted to be null therefore expresses "nothing more was started" exactly.

So I add a small helper, assertStartsNothingMore(Home), that asserts the next queued activity is null. It serves two purposes. In the new cancel tests it is the main check that no editor opened. In eachPermissionRequestCodeLeadsToItsButtonsScreen and myWorksAndIdeasOpenFromTheirButtonsOnceStorageIsGranted I call it at the end, so each of those tests also requires that the queue is empty after the expected screens. None of the existing assertions change. The additions only tighten the tests.

Opening the chooser and tapping a row now happens in four more places, so I add choosePhotoSource(Home, int row). It clicks R.id.lyStart and then calls tapInDialog. It is static, like tapInDialog, and keeps that helper's assertions that the dialog is open before the tap and closed after it. I leave the two existing photo tests as they are. They assert the permission request code between the click and the grant, and folding them into the helper would only move lines around without adding coverage.

The new tests call grantStorage before opening the chooser. The grantStorage comment already states that once storage is granted, Home skips the request and goes straight to the destination. The first read from the queue should then be the picker or the capture intent. I also assert its action, ACTION_GET_CONTENT or ACTION_IMAGE_CAPTURE, before delivering any result. This avoids the permission request being recorded as a started activity, the case that myWorksAndIdeasOpenFromTheirButtonsOnceStorageIsGranted has to consume explicitly.

For the gallery I save a real JPEG, cancelled.jpg, into the public DCIM folder with savePhoto. I then deliver RESULT_CANCELED with a data intent that points at that file. Including a valid URI on the cancelled result is deliberate: it leaves the result code as the only thing that can keep the editor closed. I expect assertStartsNothingMore to pass and Home not to be finishing.

For the camera I write home.imageFile with savePhoto before delivering RESULT_CANCELED with null data. This is exactly the leftover-file situation. A handler that checks the file instead of the code would open the editor here, and the test would fail on the null check.

Both cancel tests then retry. They choose the same row again, take the new picker or camera intent, deliver RESULT_OK and expect assertOpensEditorWith to pass. This guards against a different failure: a cancel that leaves Home in a state where the chooser or the capture target no longer works. For the camera I write home.imageFile again before the successful result and pass the field itself to assertOpensEditorWith, as the existing camera test does. I do not assume the second capture reuses the first file or picks a new one, because that is Home's business and both are acceptable.

I need to check how receiveResult matches the second picker intent. It is equal under filter comparison to the first one, and the shadow probably maps started intents to their request codes that way. Delivering against the freshly read intent is the natural choice either way, because that is the intent Home actually started last.

Here is the capture case with concrete values under the current tests. Suppose Home's result handler ignores the result code and opens the editor whenever home.imageFile exists. cameraAsksForStorageThenCapturesIntoTheAppFolderAndOpensThePhoto saves the file, delivers RESULT_OK, and the editor intent arrives with request code 9824. The test passes, and no other test touches the cancelled branch. Under the new cancelled-capture test, the same handler queues an EditActivity intent with "image_uri" equal to the dp_editor file path. The extra read returns that IntentForResult instead of null, and assertNull fails. A handler that checks for RESULT_OK queues nothing, and the read returns null.

For the routing test the example is simpler. The loop reads four intents for fourthSizeStep, thirdSizeStep, fifthSizeStep and sixthSizeStep. If, say, the sixth code also started a second activity, today the fifth read would never happen and the test would pass. With the extra null check at the end, that second activity is the one returned, and the test fails.

The header comment describes which flows the class drives, so I extend its list with cancelled picks and captures. I also add a sentence saying that a test expecting nothing to start reads the queue once more and requires it to be empty. No import changes. assertNull, assertFalse, Activity, Uri, Environment and File are all already imported, and no production name changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive the launcher activity Home through start-up, the double-press back exit,
- * the gallery and camera photo sources, routing by permission request code, the menu and bar
- * actions, the app-list carousel and the weekly cache clear. Each test starts Home through
- * startHome, which creates the activity and then drains the main looper so work posted during
- * start-up has run before any assertion. The @Before method gives every test a device with a
- * camera and mounted external storage. Storage permission is granted only where a test calls
- * grantStorage, so a test can first observe the permission request. Started activities come back
- * from the shadow's queue in order, and each getNextStartedActivityForResult call consumes one of
- * them.
+ * the gallery and camera photo sources (including cancelled picks and captures), routing by
+ * permission request code, the menu and bar actions, the app-list carousel and the weekly cache
+ * clear. Each test starts Home through startHome, which creates the activity and then drains the
+ * main looper so work posted during start-up has run before any assertion. The @Before method
+ * gives every test a device with a camera and mounted external storage. Storage permission is
+ * granted only where a test calls grantStorage, so a test can first observe the permission
+ * request. Started activities come back from the shadow's queue in order, and each
+ * getNextStartedActivityForResult call consumes one of them. A test that expects an action to
+ * start nothing more reads the queue once more and requires it to be empty.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure.App.Abc;
 
@@ -121,6 +122,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the photo source chooser from the start button and taps one of its rows. */
+    private static void choosePhotoSource(Home home, int row) {
+        // Goes through tapInDialog, so the chooser must open on the click and close on the tap.
+        home.findViewById(R.id.lyStart).performClick();
+        tapInDialog(row);
+    }
+
     /** Taps the view that shows the label (the bar's buttons have no id: the layout wires them by onClick). */
     private static void clickLabelled(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
@@ -150,6 +158,12 @@
         assertEquals(EditActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.intent.getStringExtra("image_uri"));
         assertEquals(9824, editor.requestCode);
+    }
+
+    private static void assertStartsNothingMore(Home home) {
+        // Reads the queue once more. The shadow returns null when it is empty, so this fails if
+        // Home started any activity that the test has not already consumed.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,6 +214,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditorAndTheNextPickStillWorks() throws Exception {
+        Home home = startHome();
+        // Storage is granted up front, so the gallery row starts the picker straight away.
+        grantStorage();
+        choosePhotoSource(home, R.id.ll_select_from_gallery);
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // The cancelled result still carries a real photo, so only the result code can keep the
+        // editor closed.
+        File photo = savePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "cancelled.jpg"));
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertStartsNothingMore(home);
+        assertFalse(home.isFinishing());
+
+        // A cancelled pick leaves Home ready for another one, which opens the editor as usual.
+        choosePhotoSource(home, R.id.ll_select_from_gallery);
+        picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertOpensEditorWith(home, photo);
+        assertStartsNothingMore(home);
+    }
+
+    @Test
     public void cameraAsksForStorageThenCapturesIntoTheAppFolderAndOpensThePhoto() throws Exception {
         Home home = startHome();
         home.findViewById(R.id.lyStart).performClick();
@@ -225,6 +264,32 @@
         savePhoto(home.imageFile);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertOpensEditorWith(home, home.imageFile);
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditorEvenWhenThePhotoFileExists() throws Exception {
+        Home home = startHome();
+        // Storage is granted up front, so the camera row starts the capture straight away.
+        grantStorage();
+        choosePhotoSource(home, R.id.ll_select_from_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // A camera can leave a file behind when the user backs out, so the file is written before
+        // the cancelled result; Home must go by the result code, not by the file.
+        savePhoto(home.imageFile);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertStartsNothingMore(home);
+        assertFalse(home.isFinishing());
+
+        // The next capture still works and opens whatever file Home chose for it.
+        choosePhotoSource(home, R.id.ll_select_from_camera);
+        camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        savePhoto(home.imageFile);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertOpensEditorWith(home, home.imageFile);
+        assertStartsNothingMore(home);
     }
 
     @Test
@@ -242,6 +307,8 @@
             // expected array covers both kinds.
             assertEquals(opened[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
+        // Each code starts exactly one screen, so nothing is left in the queue after the four reads.
+        assertStartsNothingMore(home);
     }
 
     @Test
@@ -262,6 +329,8 @@
         ShadowActivity.IntentForResult ideas = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(IdeaMain.class.getName(), ideas.intent.getComponent().getClassName());
         assertEquals(AppConstants.thirdSizeStep, ideas.requestCode);
+        // Each button press started exactly its own screen.
+        assertStartsNothingMore(home);
     }
 
     @Test
